Class groups can come from another campus, but the group title shows only the class name. Two groups both called "Class 3", one from our campus and one from elsewhere, therefore have identical titles, and it is easy to open or answer the wrong one.

The group title of a class from a different campus should also show that campus's name in parentheses after the class name. Titles stay as they are for classes of our own campus, classes with no known campus, and classes whose name already mentions the campus. The plain class name must stay available unchanged.

The group title is just the class name: getGroupTitle returns mName and looks at nothing else. Yet the object also holds campusName, filled from the server field from_campus, and isFromSameSchool already compares it with AppConfig.CAMPUS_NAME. So the model knows when a class belongs elsewhere, but the title drops that knowledge. Class names are short and repetitive by nature, so two campuses having the same one is an ordinary situation.

I want the title itself to carry the distinction, because it is the one naming value that generic group code asks for. That code probably includes the conversation list and perhaps notifications, though I still have to check each caller. Doing it in the override means those places benefit without having to learn about campuses. The alternative is to change getName, but that is the raw class name, and ClassroomMessageAdapter puts it straight into a text view. Changing it there would alter screens that nobody asked to alter, and setName followed by getName would no longer give back the same value.

The condition cannot simply be the negation of isFromSameSchool. That method answers false for a group without a campus name, so negating it would treat every group of unknown origin as foreign and produce titles ending in "(null)". I therefore need a separate question: is a campus name present, and is it different from ours? TextUtils.isEmpty covers both null and the empty string, and the existing comparison does the rest. I keep that helper private, since only the title needs it for now.

There is a second awkward case. Some class names may already contain the campus, and repeating it would only lengthen a title that has to fit on a narrow row. If mName contains campusName, the title stays as it is. A class with a null or empty name also keeps exactly what it returns today, because "null (North Campus)" would be worse than nothing and a lone campus in parentheses is not a useful title.

Take a device whose AppConfig.CAMPUS_NAME is "South Campus" and a class named "Class 3" whose campus is "North Campus". Today getGroupTitle gives "Class 3"; afterwards it gives "Class 3 (North Campus)". With the campus set to "South Campus", or absent, it gives "Class 3" both before and after. A class named "North Campus Class 3" from "North Campus" also keeps its title, since the name already says where it belongs.

The field cloudTag, serialized as is_cloud, sits right beside campusName and might look like the natural switch. I leave it out of the decision. Whether the server always sets it together with the campus name would need checking, and a flag without a name gives me nothing to show anyway. The campus name alone is enough to decide, and it is also the text that gets displayed.

Nothing about the data changes. I add no field, so the JSON that ClassroomDao stores through toJsonString keeps its shape, and no serialized name is touched. The suffix is built on each call from values already held, so a later change of name shows up at once. One thing to verify is that no caller uses the group title as a lookup key or compares it with getName; such a use would now see a longer string for foreign classes. The comparison with our campus is exact, so a server spelling that differs slightly from AppConfig.CAMPUS_NAME would make a local class look foreign, which is how isFromSameSchool already judges it.

A test should load classes from JSON, since there the campus arrives under from_campus, and pin the title for a foreign campus, our own campus, a missing campus, an empty campus, a name that already contains the campus, and a missing class name. It should also assert that getName returns the bare name in the foreign case. Because TextUtils is an Android class, these cases probably need an instrumented or Robolectric run rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Models a class group as a MessageGroup: server fields arrive through Gson, and the overrides
  * supply the group's title, icon, modify time, preview text and send status. The preview text and
  * the notification flag come from AppLocalCache, and the unread count is reset through
- * ClassroomDao, all keyed by the class id. Two classrooms are equal when their ids match.
+ * ClassroomDao, all keyed by the class id. Two classrooms are equal when their ids match. The
+ * group title of a class from another campus also shows that campus; getName is always the bare
+ * class name.
  */
 package com.talnetec.ixvaren.model;
 
@@ -67,6 +69,10 @@
 	@SerializedName("is_cloud")
 	private int cloudTag;
 
+	/**
+	 * Name of the campus this group comes from, null or empty when the server names none. It is
+	 * shown in the group title when it differs from AppConfig.CAMPUS_NAME.
+	 */
 	@SerializedName("from_campus")
 	private String campusName;
 
@@ -176,6 +182,25 @@
 		this.lastMessage = classroomMessages;
 	}
 
+	/**
+	 * True when a campus is named for this group and it is not our own. A group without a campus
+	 * name has an unknown origin, so it counts neither as the same school nor as another campus.
+	 */
+	private boolean isFromOtherCampus() {
+		return !TextUtils.isEmpty(campusName) && !isFromSameSchool();
+	}
+
+	/**
+	 * True when the group title has to show the campus: the class comes from another campus and
+	 * its name does not mention that campus already. A missing class name is left alone.
+	 */
+	private boolean needsCampusInTitle() {
+		if (!isFromOtherCampus() || TextUtils.isEmpty(mName)) {
+			return false;
+		}
+		return !mName.contains(campusName);
+	}
+
 	public boolean isFromSameSchool() {
 		// A group without a campus name never counts as the same school; otherwise the name must
 		// equal AppConfig.CAMPUS_NAME exactly.
@@ -235,7 +260,13 @@
 
 	@Override
 	public String getGroupTitle() {
-		return mName;
+		// Classes of different campuses can share a name, so one from elsewhere shows its campus,
+		// e.g. "Class 3 (North Campus)".
+		if (needsCampusInTitle()) {
+			return mName + " (" + campusName + ")";
+		} else {
+			return mName;
+		}
 	}
 
 	@Override
